When the curve segment walker meets a state that is not an ItemState, it fails with a bare ClassCastException that says nothing about which walker or which step was involved. The failure should say which solver needed the ItemState, where the wrong state came from and what type it was. It must remain a ClassCastException, and valid states must behave as they do now.

The walker relies on every state being an ItemState, but the method signatures do not say so. processItem and isItemVisible accept a ModuleContext, solveLine accepts a SolverState, and createDashState narrows whatever super.createItemState returns. Each of the four does a plain cast, and the comment in processItem already admits that a wrong state ends in a ClassCastException. That exception at best names two classes. It does not say whether the state was handed to a hook or came out of the base factory, and those point to different mistakes. On a hot path it can be worse: HotSpot may throw a preallocated ClassCastException with neither message nor stack trace once the code is compiled, and per-segment hooks are probably hot enough for that.

I want all four narrowing points to go through one private method that takes the state and a short phrase about its origin. It attempts the same cast and, if that fails, throws a new ClassCastException naming the concrete walker class, the origin and the actual class of the state. The walker's runtime class matters because the state factories are protected, so a subclass that supplies its own state type is a likely culprit. The parameter is an Object, since the call sites hold both ModuleContext and SolverState references.

I considered switching to IllegalArgumentException or IllegalStateException, but anything that catches ClassCastException today would stop working, and the type is still accurate. I also prefer catching the failed cast to testing with instanceof first. The JVM's own exception can then be attached as the cause, which preserves any class loader detail it carries; that helps when two classes share a name. ClassCastException has no constructor taking a cause, so initCause has to do it.

Take a state of a class called PlainState that is a ModuleContext but not an ItemState. Passed to processItem today, it fails at the cast with whatever text the JVM supplies. Afterwards the message says that the walker needs an ItemState, but the state passed to processItem is a PlainState. If super.createItemState yields the same object, the message says it was returned by the base createItemState instead. A real ItemState with dashed set to true comes back as the same reference, so isItemVisible hands isVisible exactly what it does now.

Null needs care, because casting null succeeds. It therefore still passes through and reaches processPoint or isVisible as before, and the catch block can safely call getClass on the state. The comment in processItem should now mention the description the exception carries. A test should feed a foreign state to each hook and have a subclass return one from the factory path, then check the exception type, the origin phrase, the state's class name and the presence of a cause.

@@ -36,7 +36,8 @@
         // Calls super.createItemState instead of this class's override, because the override calls
         // back into this method and would recurse. Example: a segment length of 3 and a dash
         // length of 8 give 6 < 8, so the state is dashed.
-        ItemState state = (ItemState) super.createItemState();
+        ItemState state = requireItemState(super.createItemState(),
+                "returned by the base createItemState");
         if (2 * segmentLength() < dashStyle.getDashLength()) {
             state.dashed = true;
         }
@@ -135,14 +136,28 @@
 
     @Override
     protected void processItem(ModuleContext obj) {
-        // The hooks below cast to ItemState, so any state handed in must be an ItemState or the
-        // cast throws ClassCastException.
-        processPoint((ItemState) obj);
+        // The hooks below need an ItemState. Any other state handed in ends in a
+        // ClassCastException that names this solver, the hook and the type of the state.
+        processPoint(requireItemState(obj, "passed to processItem"));
     }
 
     @Override
     protected boolean isItemVisible(ModuleContext obj) {
-        return isVisible((ItemState) obj);
+        return isVisible(requireItemState(obj, "passed to isItemVisible"));
+    }
+
+    private ItemState requireItemState(Object state, String origin) {
+        try {
+            return (ItemState) state;
+        } catch (ClassCastException e) {
+            // A null state passes the cast, so state is never null here. The first exception is
+            // kept as the cause because its text can hold class loader details.
+            ClassCastException failure = new ClassCastException(getClass().getName()
+                    + " needs an ItemState, but the state " + origin + " is a "
+                    + state.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -158,7 +173,7 @@
     @Override
     protected void solveLine(SolverState state) {
         // Lines go through the same logic as dash items.
-        processPoint((ItemState) state);
+        processPoint(requireItemState(state, "passed to solveLine"));
     }
 
     @Override
